The generated DataObject classes can turn a map into an entity through mapToObject, but nothing goes the other way. Anyone who needs an entity as a map keyed by field names has to write that code by hand for every table, even though the generator already knows every column and accessor. The generated classes should also offer the reverse conversion. A single entity should become a map under the same keys mapToObject reads, containing only its non-null properties. A list of entities should become a list of such maps, so that a map can be converted back into an equal entity.

The generator builds each DataObject class from numbered fragments. generat reads them by index, and execute fills a fixed array of them. The fragments that convert data are getDynamicDataFields, getDynamicFilter, toIdMap, the primary key getter and setter, and mapToObject. mapToObject is built in execute: a header, one buildMapEntryToBean entry per column whose type is known to DBTypeMaps, then closing lines. Each entry reads map.get(field.fieldName()) and calls the entity setter when the value is non-null.

So the generated class knows how to consume a map keyed by fieldName() but has no way to produce one. That asymmetry is the gap. A caller holding an entity who wants to serialise it, compare it, or hand it to code that works on maps has to reach for reflection or write per-table code. The generator already has everything needed to emit that code: the filtered column list, the field names derived through Utils.getFieldNameByColumnName, and the getter naming through Utils.firstUpper.

I want two new generated methods. objectToMap(entity) returns a Map<String,Object> holding, for each known-type column, the getter's value under this.field.fieldName(), and only when that value is non-null. objectToMaps(entitys) applies objectToMap to each element of a list. Skipping null properties mirrors mapToObject, which leaves a property unset when the map has no value or a null. Round-tripping an entity through objectToMap and then mapToObject therefore gives back the same set of non-null properties. It also matches the shape of getDynamicDataFields and getDynamicFilter, which already emit one "if(entity.getX() != null)" block per column.

For a null entity, objectToMap returns null, the same choice getDynamicFilter makes for a null entity. objectToMaps returns an empty list for a null list. For each element it calls objectToMap, so a null element becomes a null entry rather than being dropped. That keeps list positions aligned with the input, which I think matters more for a list conversion than compactness. toIdMap drops entities with null keys, but it builds a keyed map where position means nothing, so that precedent does not carry over.

I write these as two build methods alongside the others: buildObjectToMap(columns, className) and buildObjectToMaps(className). Neither reads instance state, which keeps the class comment that the build methods only turn columns or a class name into text true. buildObjectToMap takes the filtered columns list from execute, not table.getColumns(). That list already excludes columns whose type is missing from DBTypeMaps, and those columns get no field declaration or DataField instance. Emitting this.someField for them would produce a class that does not compile. mapToObject gets the same exclusion a different way: its loop runs over table.getColumns() and continues when fieldType is null.

I considered folding the list method into the objectToMap fragment. I keep it separate because each existing fragment is one method, and generat's slot scheme is easy to follow when that holds. The generated code needs Map, HashMap, ArrayList and List. generat already emits imports for all four in every file, so nothing changes in the import section or in the _import string execute builds.

I considered LinkedHashMap so that the map's iteration order would follow column order. That would need one more fixed import in generat, and it would promise an ordering that mapToObject does not care about, since it reads by key. I stay with HashMap, the type toIdMap already uses, and the new javadoc does not claim any order.

generat grows from 19 to 21 slots. The new fragments go at indexes 19 and 20 and are appended after item[18], which is mapToObject, so every existing method keeps its place in the output. The javadoc for generat states 19 fragments, 16 to 18 as the trailing methods, and ArrayIndexOutOfBoundsException for fewer than 19 arguments. All three become 21, 16 to 20 and 21. The inline comment that describes output order after the constructor says "then 16 to 18" and is corrected to 16 to 20. generat is package-private and only execute calls it, so the wider array affects no other caller.

In execute, I declare the two new String holders next to the other fragment holders, following the pattern of declaring once and resetting per table. I assign them right after buildSetPrimaryKeyValue, from columns and className, and add them after mapToBeanBuilder.toString() at the end of params. The params comment about positions matching generat's indexes stays accurate.

Nothing about file names, output paths, validation or the fields DBContextGenerator reads changes. It uses entityPackageName, dataObjectPackageName, outputPath and beginIndex, and init still sets them exactly as before. Tables without a primary column are still skipped before any fragment is built. A table whose every column has an unknown type now gets an objectToMap that returns an empty map for a non-null entity, because the loop emits nothing between the HashMap creation and "return map;".

Take a table user with an id column mapped to Integer and a user_name column mapped to String. Assume Utils.getFieldNameByColumnName turns the names into id and userName, and className is User. Today the generated UserDataObject ends with mapToObject and has nothing further. With the new fragments, it ends with objectToMap(User entity), which checks "if(entity.getId() != null)" and puts "map.put(this.id.fieldName(), entity.getId());", does the same for getUserName and this.userName, and returns map. That is followed by objectToMaps(List<User> entitys), which loops "for(User entity : entitys)" and adds this.objectToMap(entity). An entity with id 5 and no name yields a map with the single entry keyed by id.fieldName(). Passing that map to mapToObject gives a User with id 5 and a null name.

If the same table also had a column whose type name is absent from DBTypeMaps, execute would print the unknown-type message for it as it does now. objectToMap would contain no block for that column, just as there is no field, DataField or mapToObject entry for it.

A test should run execute against a temporary outputPath with a small table. It should check that the written file contains "public Map<String,Object> objectToMap(" and "objectToMaps(List<" after "mapToObject(". It should check that each known-type column appears once as a map.put line keyed by fieldName(), that a column of unknown type appears in neither method, and that calling generat with 21 fragments places slots 19 and 20 after slot 18. Ideally it also compiles a generated class against the runtime library and confirms the round trip keeps the non-null properties and returns null for a null entity.

@@ -667,10 +667,118 @@
   }
 
   /**
-   * Assembles the source from 19 fragments by index: 0 package, 1 extra imports, 2 class name, 3
+   * Emits objectToMap(entity), the reverse of mapToObject: it puts each non-null property into a
+   * HashMap under its field's fieldName() key, so mapToObject of the result gives back an entity
+   * with the same non-null properties. A null entity yields null.
+   */
+  String buildObjectToMap(List<Column> columns, String className) {
+    String fieldName = null;
+    StringBuilder sb = new StringBuilder();
+    sb.append(new StringBuilder("\tpublic Map<String,Object> objectToMap(")
+        .append(className)
+        .append(" entity){")
+        .append(CommonConst.newLine)
+        .toString());
+    sb.append(
+        new StringBuilder("\t\tif(entity == null){")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(
+        new StringBuilder("\t\t\treturn null;")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(new StringBuilder("\t\t}")
+        .append(CommonConst.newLine)
+        .toString());
+    sb.append(
+        new StringBuilder("\t\tMap<String,Object> map = new HashMap<String,Object>();")
+            .append(CommonConst.newLine)
+            .toString());
+    for (Column col : columns) {
+      fieldName = Utils.getFieldNameByColumnName(col.getName());
+      sb.append(new StringBuilder("\t\tif(entity.get")
+          .append(Utils.firstUpper(fieldName))
+          .append("() != null){")
+          .append(CommonConst.newLine)
+          .toString());
+      sb.append(new StringBuilder("\t\t\tmap.put(this.")
+          .append(fieldName)
+          .append(".fieldName(), entity.get")
+          .append(Utils.firstUpper(fieldName))
+          .append("());")
+          .append(CommonConst.newLine)
+          .toString());
+      sb.append(
+          new StringBuilder("\t\t}")
+              .append(CommonConst.newLine)
+              .toString());
+    }
+    sb.append(
+        new StringBuilder("\t\treturn map;")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(
+        new StringBuilder("\t}")
+            .append(CommonConst.newLine)
+            .toString());
+    return sb.toString();
+  }
+
+  /**
+   * Emits objectToMaps(entitys), which converts each entity with objectToMap in list order; a null
+   * element becomes a null entry so positions match the input, and a null list yields an empty list.
+   */
+  String buildObjectToMaps(String className) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(new StringBuilder("\tpublic List<Map<String,Object>> objectToMaps(List<")
+        .append(className)
+        .append("> entitys){")
+        .append(CommonConst.newLine)
+        .toString());
+    sb.append(
+        new StringBuilder("\t\tList<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(
+        new StringBuilder("\t\tif(entitys == null){")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(
+        new StringBuilder("\t\t\treturn maps;")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(new StringBuilder("\t\t}")
+        .append(CommonConst.newLine)
+        .toString());
+    sb.append(new StringBuilder("\t\tfor(")
+        .append(className)
+        .append(" entity : entitys){")
+        .append(CommonConst.newLine)
+        .toString());
+    sb.append(
+        new StringBuilder("\t\t\tmaps.add(this.objectToMap(entity));")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(
+        new StringBuilder("\t\t}")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(
+        new StringBuilder("\t\treturn maps;")
+            .append(CommonConst.newLine)
+            .toString());
+    sb.append(
+        new StringBuilder("\t}")
+            .append(CommonConst.newLine)
+            .toString());
+    return sb.toString();
+  }
+
+  /**
+   * Assembles the source from 21 fragments by index: 0 package, 1 extra imports, 2 class name, 3
    * field declarations, 4 table name, 5 field instances, 6 dataFields entries, 7 map
-   * registrations, 8 statements, 15 getInstance, and 9 to 14 plus 16 to 18 further methods. Fewer
-   * than 19 arguments throw ArrayIndexOutOfBoundsException. Inside the constructor the fields are
+   * registrations, 8 statements, 15 getInstance, and 9 to 14 plus 16 to 20 further methods. Fewer
+   * than 21 arguments throw ArrayIndexOutOfBoundsException. Inside the constructor the fields are
    * created before the array lists them, and the array exists before updateFields reads it.
    */
   String generat(String... item) {
@@ -753,7 +861,7 @@
         new StringBuilder("\t}")
             .append(CommonConst.newLine)
             .toString());
-    // After the constructor closes, getInstance comes first, then items 9 to 14, then 16 to 18, so
+    // After the constructor closes, getInstance comes first, then items 9 to 14, then 16 to 20, so
     // the output order differs from the slot numbering.
     sb.append(item[15]);
     sb.append(item[9]);
@@ -765,6 +873,8 @@
     sb.append(item[16]);
     sb.append(item[17]);
     sb.append(item[18]);
+    sb.append(item[19]);
+    sb.append(item[20]);
     sb.append("}");
     return sb.toString();
   }
@@ -826,6 +936,8 @@
     String buildToIdMap = null;
     String buildGetPrimaryKeyValue = null;
     String buildSetPrimaryKeyValue = null;
+    String buildObjectToMap = null;
+    String buildObjectToMaps = null;
 
     StringBuilder mapToBeanBuilder = null;
     
@@ -877,6 +989,8 @@
       buildToIdMap = buildToIdMap(className, table.getPrimary());
       buildGetPrimaryKeyValue = buildGetPrimaryKeyValue(className, table.getPrimary());
       buildSetPrimaryKeyValue = buildSetPrimaryKeyValue(className, table.getPrimary());
+      buildObjectToMap = buildObjectToMap(columns, className);
+      buildObjectToMaps = buildObjectToMaps(className);
 
       // mapToObject is built in three stages: this header, one entry per known-type column from
       // the loop below, and the closing lines after the loop.
@@ -970,7 +1084,9 @@
           builderGetInstance(className),
           buildGetPrimaryKeyValue,
           buildSetPrimaryKeyValue,
-          mapToBeanBuilder.toString()
+          mapToBeanBuilder.toString(),
+          buildObjectToMap,
+          buildObjectToMaps
       };
 
       String entityCode = generat(params);
